The detail link on the overseas local data package screen does nothing when tapped, although it looks and registers like a link. The highlighted package is also unreliable. When the view is rebuilt, the description returns to the first package while the highlight stays on the chosen one, and a fragment recreated by the system forgets the choice entirely. Tapping the link should show the name and full description of the highlighted package. Highlight, description and detail should always refer to the same package, including after rotation. With no packages, the link may stay inert.

The screen has one idea at its centre, the chosen package, and the present code keeps it only loosely. selectedPosition is a plain int field that starts at 0. The tap handler writes it and sets the description from the same position, so right after a tap everything agrees. The trouble begins when something other than a tap brings the screen back.

loadProducts is the first culprit. It finishes by setting the description from products.get(0), whatever selectedPosition holds. That is right only while selectedPosition is 0. If the fragment instance survives but its view is built again, the field still holds the tapped position while the text goes back to the first package. The user then sees one package highlighted and reads about another.

Take three packages, A, B and C, with a tap on C. The handler stores 2 and shows C's description. After the view is rebuilt on the same instance, the present lines leave selectedPosition at 2, so the adapter highlights C, but the description shown is A's. With the new lines loadProducts compares 2 with a size of 3, keeps 2, and passes it to the same routine a tap uses, so the description is C's as well.

The second culprit is that nothing stores the position. When the system recreates the fragment, the field starts at 0 again. Highlight and description do agree then, but on A, and the tap on C is lost without a word. That is less confusing than the mismatch, yet it still undoes what the user did, and a rotation is enough to cause it if the activity does not handle configuration changes itself.

The third gap is the detail link. The label is underlined to look like a link and gets this fragment as its click listener, but onClick handles only btn_ok, as its own comment admits. A tap on the link falls through the switch and nothing happens. The content it ought to show is already at hand, since each ProductInfo carries a name and a description.

I treat these as one piece of work because the detail view is only as good as the selection behind it. If I opened a dialog for selectedPosition and left loadProducts alone, a rebuilt view could show A's text under the grid and C's text in the dialog. So selection gets a single entry point, selectProduct, which stores the position, sets the description and refreshes the adapter. Both the tap handler and loadProducts go through it, and getSelectedProduct answers which package is current for the description and the dialog alike.

For persistence I save the position, not the product id. The constructor that takes a list also copies it into the arguments, so a recreated fragment should rebuild the same products in the same order, and a position means the same thing before and after. An id would need a search, and the class comment on ProductInfo says a missing key leaves its field null, so an id is not even guaranteed to exist.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be built several times over one instance's life. Reading it there means an older saved position has no chance of overwriting a newer tap when only the view is rebuilt. It also means the field is correct even if the state is saved again before any view exists.

The position can still outrun the list. The fragment keeps a reference to the caller's own list as well as the copy in the arguments, so a caller that shortens its list before a view rebuild leaves a stale index behind. If the position is 2 and only two packages remain, the check 2 >= 2 holds and the choice returns to 0. Without that check, using the remembered position in loadProducts would throw where the present products.get(0) does not, so the guard belongs to the change and is not an extra.

An empty list needs the same care. The position becomes or stays 0, getSelectedProduct returns null, and the description view keeps its layout text exactly as it does today. The adapter is still told to refresh. A tap on the link then finds no package and opens nothing, which I prefer to a dialog with neither title nor text. A package that lacks only its description still opens, with its name as the title and no message.

For the detail itself I choose a DialogFragment from the support library the file already uses, over a bare AlertDialog held in a field. A bare dialog has to be dismissed by hand when the view goes away and reopened by hand after a rotation, which means another saved flag. The dialog fragment is restored by its manager from its own arguments, the name and the description. It has to be a public static nested class with a default constructor, because the system instantiates it by itself. The remaining alternative, a separate detail screen, would need a layout and a manifest entry for two strings of text.

The dialog goes into the child fragment manager, so it belongs to this fragment and disappears with it. Two quick taps on the link could otherwise stack two dialogs, because show only schedules its transaction. I therefore run pending transactions first and then look the dialog up by tag, which makes the check exact. Its single button uses the platform's own OK label and only closes the dialog; it does not start a payment. That avoids new string resources and leaves the screen's own OK button as the only way to DoPaymentActivity.

For callers nothing changes. HongkongInterFlowPackageActivity builds the fragment by passing its localItemList to the constructor, and that keeps working as before. One thing still has to be checked there: if the activity always creates a fresh fragment on recreation instead of letting the restored one stand, the new instance starts at position 0 and the saved choice has no effect. The payment screen also keeps starting without extras. Handing it the chosen package would depend on what that activity reads, so it is a separate decision.

Tests should pin down the agreement between the parts more than the dialog's looks. With three packages, tapping the third and rebuilding the view must leave the third description in place, and so must saving the state and restoring it into a new instance. A list shortened to two with position 2 remembered must fall back to the first package. Tapping the link must open a dialog with the highlighted package's name and description, a second tap must not open another, and an empty list must open none. A first display with no saved state must still choose the first package.

@@ -3,14 +3,21 @@
  * time is highlighted, and its description is shown below the grid. The maps come through the
  * constructor, or from the arguments bundle when the system recreates the fragment. onCreateView
  * turns them into ProductInfo entries in loadProducts. The adapter reads those entries and
- * selectedPosition to draw each cell. The OK button opens DoPaymentActivity.
+ * selectedPosition to draw each cell. selectProduct is the one place that moves the highlight and
+ * the description together, and selectedPosition is saved with the instance state, so the chosen
+ * package survives a rebuilt view and a recreated fragment. The detail link opens
+ * ProductDetailDialog for the chosen package. The OK button opens DoPaymentActivity.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.communicate;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,16 @@
 public class OverseaLocalFlowPackageFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the highlighted position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Tag of the detail dialog in the child fragment manager, used to avoid opening it twice.
+     */
+    private static final String TAG_DETAIL_DIALOG = "productDetail";
+
+    /**
      * Filled from the map keys "productName", "productId" and "productDesc"; a missing key leaves
      * its field null.
      */
@@ -55,8 +72,9 @@
     private TextView descView;
     
     /**
-     * Starts at 0, which matches loadProducts showing the first product's description before any
-     * tap.
+     * Position of the highlighted package, whose description is shown below the grid. Starts at 0,
+     * so the first package is chosen before any tap. onCreate brings back the saved value, and
+     * loadProducts resets it to 0 when the list no longer reaches that far.
      */
     private int selectedPosition;
     
@@ -84,6 +102,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be built several times for one
+        // instance and an old saved position must not replace a newer tap.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The field is null after the system recreates the fragment with the no-argument
@@ -100,11 +134,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the tapped position and shows its description; notifyDataSetChanged then
-                // makes getView repaint every cell, moving the blue highlight.
-                selectedPosition = position;
-                descView.setText(products.get(position).desc);
-                adapter.notifyDataSetChanged();
+                selectProduct(position);
             }
         });
 
@@ -114,6 +144,7 @@
         detailView = (TextView)view.findViewById(R.id.tv_detail);
         // Wraps the label in an underline tag so it renders as underlined text.
         detailView.setText(Html.fromHtml("<u>" + StringUtils.getString(R.string.label_detail) + "</u>"));
+        // onClick opens the detail dialog of the highlighted package.
         detailView.setOnClickListener(this);
 
         descView = (TextView)view.findViewById(R.id.tv_desc);
@@ -137,24 +168,101 @@
             products.add(op);
         }
 
+        // The list may be shorter than when the choice was made; the first package is then chosen
+        // again.
+        if (selectedPosition >= products.size()) {
+            selectedPosition = 0;
+        }
+        selectProduct(selectedPosition);
+    }
+
+    /**
+     * Makes the package at the given position the chosen one, so that the highlight and the
+     * description always refer to the same package.
+     */
+    private void selectProduct(int position) {
+        selectedPosition = position;
+        ProductInfo selected = getSelectedProduct();
+        // With no products, the description view keeps its text from the layout.
+        if (selected != null) {
+            descView.setText(selected.desc);
+        }
+        // Makes getView repaint every cell, moving the blue highlight.
         adapter.notifyDataSetChanged();
-        // With no products, the description view keeps its text from the layout.
-        if (!products.isEmpty()) {
-            descView.setText(products.get(0).desc);
-        }
+    }
+
+    /**
+     * Returns the highlighted package, or null when there is none to choose from.
+     */
+    private ProductInfo getSelectedProduct() {
+        return products.isEmpty() ? null : products.get(selectedPosition);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_detail:
+                showProductDetail();
+                break;
             case R.id.btn_ok:
-                // Only btn_ok is handled here, and the payment screen is started without extras.
+                // The payment screen is started without extras.
                 startActivity(new Intent(getActivity(), DoPaymentActivity.class));
                 break;
         }
     }
 
     
+    /**
+     * Opens the detail dialog for the highlighted package. Does nothing when there are no
+     * packages.
+     */
+    private void showProductDetail() {
+        ProductInfo selected = getSelectedProduct();
+        if (selected == null) {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        // show() only schedules its transaction, so pending ones are run first; a second quick tap
+        // then finds the dialog by its tag.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_DETAIL_DIALOG) == null) {
+            ProductDetailDialog.newInstance(selected.name, selected.desc)
+                    .show(manager, TAG_DETAIL_DIALOG);
+        }
+    }
+
+    /**
+     * Shows the name and the full description of one package. Public and static, with the default
+     * constructor, because the system creates it again by itself after a rotation; the texts then
+     * come from the arguments.
+     */
+    public static class ProductDetailDialog extends DialogFragment {
+
+        private static final String ARG_NAME = "name";
+        private static final String ARG_DESC = "desc";
+
+        static ProductDetailDialog newInstance(String name, String desc) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_DESC, desc);
+
+            ProductDetailDialog dialog = new ProductDetailDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The button has no listener: it only closes the dialog and starts no payment.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_NAME))
+                    .setMessage(getArguments().getString(ARG_DESC))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
+
     // 网格适配器
     public class ProductGridAdapter extends BaseAdapter {
 
